The order-actions popup always offers all three actions: in preparation, finished and cancel. A screen cannot leave out an action that makes no sense for the order in hand. For example, it cannot stop a finished order from being marked finished again. Today the caller has to ignore such a choice in its callback, while the row still sits in the menu. Callers should be able to say which actions the sheet offers. Rows for the other actions should vanish completely, and the bubble should be sized and placed for what remains. Existing calls must keep showing all three.

Today show inflates the sheet layout and looks up the three rows by id: rowPriprema, rowZavrseno and rowOdustani. It measures the root with unspecified specs, places the popup from the measured popW and popH, and wires a click listener on every row. Nothing in the method decides whether a row should be there. So the only way a screen can refuse an action is to receive it in onAkcija and do nothing. For a kitchen screen, that means a cook can tap "finished" on an order that is already finished, and the tap silently goes nowhere. That is a poor experience, and the menu misrepresents what can actually be done.

What I want is for the caller to pass the set of actions it offers. I will add a three-argument overload of show that takes a Set of Akcija. The existing two-argument show stays with the same signature and simply delegates with EnumSet.allOf(Akcija.class). The kitchen activity calls show(view, akcija -> ...), so it keeps compiling and keeps getting exactly the three rows it gets now. I take a plain Set rather than an EnumSet so a caller can pass whatever set it already has. Any Set works because the method only ever calls contains and isEmpty on it.

The hiding itself has to happen before root.measure. popW and popH come straight from getMeasuredWidth and getMeasuredHeight. Those two values then drive everything else. They decide hasSpaceBelow, y when the popup flips above the anchor, the horizontal clamp, and arrowOffset, which is computed from popW / 2 and x. If I hid rows after measuring, the bubble would be sized for three rows, and it could flip above the anchor when it does not need to. So the visibility calls go directly after the three findViewById lookups, ahead of the padding and measure. I also update the comment above the measure call so it states that hidden rows are already out of the picture at that point.

For the hidden state I use View.GONE, not INVISIBLE. An INVISIBLE row still takes part in layout, so its height would still count in popH and it would leave a blank band in the bubble. GONE rows are skipped by the usual layout containers. The sheet root is probably a vertical LinearLayout, which would then shrink to the remaining rows. That still has to be checked against the layout file. The same goes for any separator views between rows: if the layout has them, hiding a row could leave two separators next to each other. Disabling rows with setEnabled(false) is another option the code would allow, but it keeps the row visible and tappable-looking. That is closer to the problem than the fix.

A small private helper takes a row and a boolean and sets VISIBLE or GONE. That keeps the three calls in show to one line each and reads in the same terms as the Akcija enum. I deliberately leave the click wiring alone. A GONE view receives no touch events, so a listener on a hidden row can never fire, and the shared onClick dismiss step stays as it is. Wiring all three rows unconditionally is simpler than branching on the set a second time, and it cannot report an action the caller did not offer.

Two special inputs need a decision. If the set is null, I treat it as "every action", the same as the two-argument form. That matches how the file already tolerates a null listener. An empty set is different. A bubble with padding and an arrow but no rows offers nothing, so show returns at once without inflating, creating the PopupWindow or registering the scroll listener. That early return also means no OnScrollChangedListener is left on the anchor's tree for a popup that never existed. That matters because, as the existing comment says, the listener otherwise stays registered until the next scroll.

A set holding only ODUSTANI is allowed and gives a one-row sheet. I do not try to forbid that, because a screen may well want to offer only cancellation for some orders. The caller may also pass a mutable set and change it later. show reads it only synchronously, before measuring, so later changes have no effect on a popup already shown.

Here is a worked example of the placement effect, with illustrative sizes. At density 2.0 the padding used for measuring is 20 px on the sides and bottom and 32 px on the top. Suppose each row measures 48 px and the container height is the sum of its rows, which is probably the case. With all three rows, popH is 144 + 32 + 20 = 196. Take an anchor whose bottom edge, desiredY = ay + ah, is 1700, and a displayFrame.bottom of 1880. Then desiredY + popH = 1896, which is greater than 1880. So hasSpaceBelow is false, and the popup goes above at ay - 196, with its arrow on the bottom edge.

Now suppose the order is already finished and the caller offers only U_PRIPREMI and ODUSTANI. popH drops to 96 + 52 = 148, and 1700 + 148 = 1848, which is within 1880. The popup now opens below the anchor with the arrow on top, as it should. The horizontal maths does not change in kind. x is still clamped to displayFrame.left + margin and displayFrame.right - popW - margin. If hiding a row narrows popW, desiredX and arrowOffset follow automatically, because both are derived from the measured width.

The file header describes show as inflating the sheet and measuring it without constraints. I reword it so it also says that rows for actions the caller did not offer are hidden first. Otherwise the summary would skip the step that now decides the popup's size. The javadoc on the old overload says it shows all three actions. The javadoc on the new one states the null and empty-set rules, so callers do not have to read the body.

Nothing else in the class has to move. onCancelClick and CancelClickListener keep their signatures. The cancel row still goes through CancelClickListener. The Akcija enum and OnAkcijaOdabrana are untouched. The bubble, padding, elevation and scroll-dismiss code all work the same, just on a root that may contain fewer visible children. Two new java.util imports, EnumSet and Set, are needed. They go in their own group after the project import.

A test should pin down several things. The two-argument show still leaves all three rows VISIBLE. The three-argument form with a subset leaves exactly the omitted rows GONE. A null set behaves like the full set. An empty set shows no popup at all, so no PopupWindow is showing after the call. It is also worth an instrumented check that the measured height shrinks when a row is omitted, because that is what makes the below-or-above decision in the example come out differently.

@@ -1,7 +1,8 @@
 /*
  * Shows an order-actions menu as a popup tied to an anchor view, drawn as a speech bubble whose
- * arrow points at the anchor. show inflates the sheet and measures it without constraints. It then
- * places the popup centred below the anchor, or above it when the visible display frame lacks
+ * arrow points at the anchor. show inflates the sheet, hides the rows of actions the caller did
+ * not offer, and measures it without constraints. It then places the popup centred below the
+ * anchor, or above it when the visible display frame lacks
  * room, and clamps it horizontally. The bubble background is built last, with the arrow on the
  * side facing the anchor. Each row reports its Akcija to the optional listener and then dismisses
  * the popup. A scroll in the anchor's view tree also dismisses it.
@@ -22,6 +23,9 @@
 
 import com.telvoria.konobar.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AnchoredActionSheet {
 
     public enum Akcija { U_PRIPREMI, ZAVRSENO, ODUSTANI }
@@ -39,7 +43,23 @@
         onClick.onClick(v);
     }
 
+    /**
+     * Shows all three actions. Same as the three-argument show with every Akcija offered.
+     */
     public static void show(View anchor, OnAkcijaOdabrana listener) {
+        show(anchor, listener, EnumSet.allOf(Akcija.class));
+    }
+
+    /**
+     * Shows only the actions in dostupne. Rows of the other actions are hidden and take no space,
+     * so the popup is sized and placed for the rows that remain. A null set means every action.
+     * An empty set shows nothing, because a sheet without rows has nothing to offer. listener may
+     * be null.
+     */
+    public static void show(View anchor, OnAkcijaOdabrana listener, Set<Akcija> dostupne) {
+        final Set<Akcija> akcije = dostupne != null ? dostupne : EnumSet.allOf(Akcija.class);
+        if (akcije.isEmpty()) return;
+
         final Context ctx = anchor.getContext();
         LayoutInflater inflater = LayoutInflater.from(ctx);
 
@@ -49,6 +69,12 @@
         View rowPriprema = root.findViewById(R.id.rowPriprema);
         View rowZavrseno = root.findViewById(R.id.rowZavrseno);
         View rowOdustani = root.findViewById(R.id.rowOdustani);
+
+        // Rows of actions the caller did not offer are GONE before measuring, so they add neither
+        // width nor height to popW and popH and cannot be tapped.
+        prikazi(rowPriprema, akcije.contains(Akcija.U_PRIPREMI));
+        prikazi(rowZavrseno, akcije.contains(Akcija.ZAVRSENO));
+        prikazi(rowOdustani, akcije.contains(Akcija.ODUSTANI));
 
         // The last argument makes the popup focusable. Together with the background drawable and
         // outside touch set below, a tap outside dismisses it.
@@ -69,7 +95,8 @@
         pw.setClippingEnabled(false);
 
         // Measured before showing, because the position and arrow offset need the size. The
-        // padding set below (10dp, plus 6dp on the arrow side) is counted in already.
+        // padding set below (10dp, plus 6dp on the arrow side) is counted in already. Hidden rows
+        // are GONE by now and add nothing to the size.
         root.setPadding(dp(anchor, 10), dp(anchor, 16), dp(anchor, 10), dp(anchor, 10));
         root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int popW = root.getMeasuredWidth();
@@ -144,6 +171,13 @@
     }
 
     /**
+     * Shows or hides one action row. GONE rather than INVISIBLE, so a hidden row leaves no gap.
+     */
+    private static void prikazi(View row, boolean vidljiv) {
+        row.setVisibility(vidljiv ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Rounds to the nearest pixel, e.g. 10dp at density 2.625 gives 26.25, which becomes 26.
      */
     private static int dp(View v, int dp) {
